The sync statistics reported to the framework do not match what the sync actually did to the local database. They are written only when every step finishes, so a cancelled sync reports nothing even though its queued changes are still applied. They count queued operations rather than confirmed ones, so a failed batch still reports inserts, updates and deletes. Local rows removed after a successful server-side delete are never counted. The reported inserts, updates and deletes should reflect exactly the rows the provider confirms, on every way out of a sync, including cancellation.

Today onPerformSync keeps three local counters, numNotesInserted, numNotesUpdated and numNotesDeleted, next to a plain list of ContentProviderOperation objects. Each time it queues an operation it bumps one of the counters by hand. At the very end of the try block it copies the counters into syncResult.stats. The finally block applies the list with provider.applyBatch, after the stats have already been written.

This ordering causes three separate inaccuracies. First, the stats assignment sits at the end of the try block, so it is skipped whenever StopSyncException is thrown or a step returns early. The finally block still applies whatever was queued, which means a cancelled sync can change rows and report zero changes. Second, the counters count intent, not outcome. If applyBatch throws RemoteException or OperationApplicationException, the catch bumps numIoExceptions but the insert, update and delete counts already claim the changes happened. Third, the branch that deletes a note on the server and then queues a local delete never touches numNotesDeleted, and the comment there says so outright. The only deletions counted are local notes the server no longer returned.

All three problems come from the same root. The count is kept apart from the operation and decided before the operation runs. The proper source of truth is the ContentProviderResult array that applyBatch returns. For an insert the result carries the new row's uri, and for an update or delete it carries the affected row count. If I read the stats from those results, the numbers are confirmed by the provider by construction. And if the stats are written from the finally block, they are written on every path.

To read results per kind, I need to know which kind each queued operation is. ContentProviderOperation does not offer a dependable way to ask that on every API level this app probably targets. So I keep a parallel record of kinds next to the operations. I add a small enum with INSERT, UPDATE and DELETE, and an inner class that holds the operation list and the kind list together. It exposes insert, update and delete methods that build the operation and record its kind in one step. Because the kind is recorded in the same call that builds the operation, no branch can forget to count, which is exactly the mistake the server-delete branch makes today.

The same class owns applying the batch and writing the stats. Its applyTo method logs and applies the operations when there are any, walks the results, and assigns numInserts, numUpdates and numDeletes from what it found. An insert counts when its result has a non-null uri. An update or delete adds its result's count when that count is present. If the batch throws, the exception is logged and numIoExceptions is incremented as before, and the three counts stay at zero. When nothing is queued, it writes zeros without calling the provider, so the behaviour of skipping applyBatch on an empty list is kept.

I make the class inner rather than static so that it can log through NotesSyncAdapter.this. That keeps the log tag identical to what the finally block uses today. The log messages "Syncing notes on local db (n ops. to perform)" and "error while syncing notes" keep their exact text.

I considered a lighter fix that only moves the stats assignment into the finally block and adds the missing numNotesDeleted++ in the server-delete branch. That fixes the cancel path and the missing deletes. It still reports queued rather than confirmed counts, so a failed batch would keep claiming changes. It would also leave the hand counting in five places, where the next branch someone adds can silently skip it again. Reading from the results removes the counters entirely.

Inside onPerformSync, the counters and the raw list give way to one localChanges instance. Every place that built a ContentProviderOperation by hand now calls the matching method. This covers the update after a note is created on the server, the insert of a note missing locally, the update that accepts remote values, the local delete after a successful server delete, and the local delete of notes the server did not return. The delete URI for notes the server did not return is still built with Uri.withAppendedPath, so the comment about that stays true. The stats block at the end of the try is gone, and the finally block clears mStopSync and then calls applyTo. I also rewrite the comment in the server-delete branch, since it claims those deletions are not counted.

Here is one example. The server returns a note absent locally, a note whose remote copy is newer than the local row, and a note whose local copy is flagged to delete. The server delete succeeds. There is also a local note with a server id that the server did not return. Under the present lines this queues one insert, one update and two deletes, but reports numInserts 1, numUpdates 1, numDeletes 1. Under the new lines, if the batch succeeds and each operation touches its row, it reports 1, 1 and 2. If the batch throws OperationApplicationException, the present code reports 1, 1, 1 with numIoExceptions 1. The new code reports 0, 0, 0 with numIoExceptions 1.

Here is a second example. Two local notes without a server id are created on the server, so two updates are queued, and then a cancel arrives. The stopSyncIfNecessary call after the loop throws. Today the two updates are applied in the finally block but numUpdates is never written and stays 0. With the new lines numUpdates becomes 2, taken from the two result counts.

There are a few edge cases. An update whose target row was deleted by something else between the query and the batch gives a result count of 0, so it no longer inflates numUpdates. The early returns after a failed server fetch or a failed query for notes without a server id happen before anything is queued, so they still skip applyBatch and now simply write zeros, which matches a fresh SyncResult. I loop only up to the smaller of the result array length and the kind list size, and skip null results. That is defensive, since a well-behaved provider returns exactly one result per operation. The server-side work, meaning pushes and failed creates or deletes, still queues nothing and changes no counter, so those comments remain accurate.

The public surface does not change. The constructor, onPerformSync and onSyncCanceled keep their signatures, so NotesSyncService still builds the adapter the same way. The test that pulls sSyncAdapter by reflection still calls onPerformSync with its own SyncResult. The only new import is ContentProviderResult. ContentProviderOperation, OperationApplicationException and ArrayList stay in use inside the new class.

A test should run a sync against a provider holding a note flagged to delete, with a server that reports the delete as successful, and check that numDeletes counts it. It should also cancel a sync after some operations are queued and check that the stats reflect the applied rows. Finally, it should make the batch fail and check that the insert, update and delete counts are all zero while numIoExceptions is 1.

@@ -13,6 +13,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -51,6 +52,99 @@
 	private static final class StopSyncException extends Exception {
 	}
 
+	/**
+	 * Kind of change queued on the local database, kept alongside each operation so the results
+	 * of the batch can be counted per kind.
+	 */
+	private enum LocalChangeKind {
+		INSERT, UPDATE, DELETE
+	}
+
+	/**
+	 * Local changes queued during a sync. Operations keep the order in which they are queued and
+	 * are applied as one batch; the sync statistics are then taken from the batch results, so they
+	 * count only the rows the provider confirms as changed.
+	 */
+	private final class LocalChanges {
+
+		private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
+		private final ArrayList<LocalChangeKind> mKinds = new ArrayList<LocalChangeKind>();
+
+		void insert(final Uri uri, final ContentValues values) {
+			add(LocalChangeKind.INSERT, ContentProviderOperation.newInsert(uri).withValues(values).build());
+		}
+
+		void update(final Uri uri, final ContentValues values) {
+			add(LocalChangeKind.UPDATE, ContentProviderOperation.newUpdate(uri).withValues(values).build());
+		}
+
+		void delete(final Uri uri) {
+			add(LocalChangeKind.DELETE, ContentProviderOperation.newDelete(uri).build());
+		}
+
+		private void add(final LocalChangeKind kind, final ContentProviderOperation operation) {
+			mOperations.add(operation);
+			mKinds.add(kind);
+		}
+
+		/**
+		 * Applies every queued change in one batch and writes the inserts, updates and deletes the
+		 * provider confirmed into the sync statistics. When nothing is queued or the batch fails,
+		 * the three counts are reported as zero; a failure is also counted as an I/O exception.
+		 */
+		@SuppressWarnings("nls")
+		void applyTo(final ContentProviderClient provider, final SyncResult syncResult) {
+
+			long inserts = 0;
+			long updates = 0;
+			long deletes = 0;
+
+			if (!mOperations.isEmpty()) {
+
+				ShareBoxLogger.i(NotesSyncAdapter.this, "Syncing notes on local db (" + mOperations.size()
+						+ " ops. to perform)");
+
+				try {
+					// All queued inserts, updates and deletes go in one batch. Any failure is
+					// logged and counted as an I/O exception.
+					final ContentProviderResult[] results = provider.applyBatch(mOperations);
+					final int numResults = Math.min(results.length, mKinds.size());
+					for (int i = 0; i < numResults; i++) {
+						final ContentProviderResult result = results[i];
+						if (result == null) {
+							continue;
+						}
+
+						switch (mKinds.get(i)) {
+						case INSERT:
+							if (result.uri != null) {
+								inserts++;
+							}
+							break;
+						case UPDATE:
+							if (result.count != null) {
+								updates += result.count.intValue();
+							}
+							break;
+						case DELETE:
+							if (result.count != null) {
+								deletes += result.count.intValue();
+							}
+							break;
+						}
+					}
+				} catch (final RemoteException | OperationApplicationException aException) {
+					ShareBoxLogger.e(NotesSyncAdapter.this, "error while syncing notes", aException);
+					syncResult.stats.numIoExceptions++;
+				}
+			}
+
+			syncResult.stats.numInserts = inserts;
+			syncResult.stats.numUpdates = updates;
+			syncResult.stats.numDeletes = deletes;
+		}
+	}
+
 	private OperationService mOperationService;
 	/**
 	 * Written by onSyncCanceled while onPerformSync runs on the adapter's sync thread, so volatile
@@ -168,11 +262,9 @@
 		List<SBNote> localNotesWithourServerId;
 		List<SBNote> localNotesWithServerId;
 
-		int numNotesInserted = 0;
-		int numNotesUpdated = 0;
-		int numNotesDeleted = 0;
-
-		final ArrayList<ContentProviderOperation> noteCPOperations = new ArrayList<ContentProviderOperation>();
+		// Queued local changes; the statistics are taken from them once they are applied in the
+		// finally block.
+		final LocalChanges localChanges = new LocalChanges();
 		try {
 
 			stopSyncIfNecessary();
@@ -230,11 +322,8 @@
 						// Overwrites the local row, found by its local id, with the server's
 						// values, which store the new server id so later syncs match it by that
 						// id.
-						noteCPOperations.add(ContentProviderOperation
-								.newUpdate(NotesContract.noteUri(noteWithoutServerId.mId.intValue())).withValues(cv)
-								.build());
-
-						numNotesUpdated++;
+						localChanges.update(NotesContract.noteUri(noteWithoutServerId.mId.intValue()), cv);
+
 						ShareBoxLogger.v(this, "remote note created on server: " + remoteNoteCreated);
 					}
 				} catch (final OperationException aException) {
@@ -285,9 +374,7 @@
 					ShareBoxLogger.v(this, "create local note cause onserver/notonlocal");
 					// Here we have a remote note that doesn't exist in local DB
 
-					noteCPOperations.add(ContentProviderOperation.newInsert(NotesContract.NotesColumns.CONTENT_URI)
-							.withValues(cv).build());
-					numNotesInserted++;
+					localChanges.insert(NotesContract.NotesColumns.CONTENT_URI, cv);
 				} else {
 
 					// Both dates are truncated to whole seconds before comparing. For example,
@@ -331,9 +418,7 @@
 							// and local and we
 							// want to accept
 							// remote modifications
-							noteCPOperations.add(ContentProviderOperation
-									.newUpdate(NotesContract.noteUri(localNote.mId.intValue())).withValues(cv).build());
-							numNotesUpdated++;
+							localChanges.update(NotesContract.noteUri(localNote.mId.intValue()), cv);
 						}
 					} else {
 						ShareBoxLogger.v(this, "delete note on server cause isToDelete");
@@ -342,11 +427,11 @@
 						try {
 							// The local row is deleted only when the server reports success.
 							// Otherwise it stays flagged and the delete is retried on the next
-							// sync. These deletions are not added to numNotesDeleted.
+							// sync. Like every other local change, the deletion counts toward the
+							// delete statistics once the provider confirms it.
 							if (mOperationService.deleteNoteSynchronous(localNote)) {
 								ShareBoxLogger.v(this, "delete note on local cause deleted on server");
-								noteCPOperations.add(ContentProviderOperation
-										.newDelete(NotesContract.noteUri(localNote.mId.intValue())).build());
+								localChanges.delete(NotesContract.noteUri(localNote.mId.intValue()));
 							}
 						} catch (final OperationException aException) {
 							ShareBoxLogger.e(this, "error while deleting note on server", aException);
@@ -373,18 +458,9 @@
 
 				// The delete URI is built by appending the local id to CONTENT_URI rather than
 				// through NotesContract.noteUri.
-				noteCPOperations.add(ContentProviderOperation.newDelete(
-						Uri.withAppendedPath(NotesContract.NotesColumns.CONTENT_URI,
-								Integer.toString(localNoteToDelete.mId.intValue()))).build());
-				numNotesDeleted++;
-			}
-
-			// The stats are written only when every step completes. On cancel or an early return
-			// they are left unset, even though queued operations are still applied. The counts
-			// reflect queued operations, not confirmed ones.
-			syncResult.stats.numInserts = numNotesInserted;
-			syncResult.stats.numDeletes = numNotesDeleted;
-			syncResult.stats.numUpdates = numNotesUpdated;
+				localChanges.delete(Uri.withAppendedPath(NotesContract.NotesColumns.CONTENT_URI,
+						Integer.toString(localNoteToDelete.mId.intValue())));
+			}
 
 		} catch (final StopSyncException aException) {
 			ShareBoxLogger.i(this, "Notes syncing has been cancelled");
@@ -393,19 +469,9 @@
 			// Clears the flag so that a cancel from this run does not stop the next sync.
 			mStopSync = false;
 
-			if (!noteCPOperations.isEmpty()) {
-
-				ShareBoxLogger.i(this, "Syncing notes on local db (" + noteCPOperations.size() + " ops. to perform)");
-
-				try {
-					// All queued inserts, updates and deletes go in one batch. Any failure is
-					// logged and counted as an I/O exception.
-					provider.applyBatch(noteCPOperations);
-				} catch (final RemoteException | OperationApplicationException aException) {
-					ShareBoxLogger.e(this, "error while syncing notes", aException);
-					syncResult.stats.numIoExceptions++;
-				}
-			}
+			// Applies whatever was queued on every path, including a cancel or an early return,
+			// and reports only the inserts, updates and deletes the provider confirmed.
+			localChanges.applyTo(provider, syncResult);
 		}
 	}
 
